The house ad panel picks a fresh random entry every time it is filled, and it keeps no memory of what it showed. When the screen is rebuilt, for example after a rotation, the ad can change under the user's finger, and a tap meant for one entry opens another.

Make the panel keep the entry it was showing when its screen is recreated, including the company entry. If that entry is no longer on offer, the random pick made during setup stays. An explicit request for a random ad must still give a new pick.

Today showRandomHousead does everything in one go: it filters the item names, seeds a Random with the current time, draws an index, and turns that index into a position in the parallel arrays. The results live only in local variables. Once the method returns, the view has no field that says which entry is on display, so there is nothing it could hand over when its screen is torn down and rebuilt.

The consequence is easy to follow. StartActivity looks the view up by id and calls showRandomHousead, probably in onCreate, though that still has to be checked. After a rotation a new view instance is created and the same call draws again. The new draw knows nothing of the old one, so the user may be reading one title, turn the phone, and find another in its place.

Take the example already in the comments: items [x, y, z], own name y, nothing disabled. The available list is [x, z], so nextInt gets 3 and each of the company entry, x and z has one chance in three. If z is showing and the device is turned, the present lines keep z only when the draw happens to land on index 2 again. In the other two cases out of three the ad changes.

The platform has a mechanism for exactly this: a view can contribute to the saved state of its hierarchy through onSaveInstanceState and onRestoreInstanceState. It needs the view to have an id, and it has one, since the activity finds it by that id. Using it keeps the whole matter inside the view, and the activity's two lines go on working as they stand.

One alternative is to make the draw repeatable, by keeping the seed and drawing again after the rebuild. I don't like that, because the outcome also depends on the size and order of the filtered list. If either changes, the same seed gives a different entry, silently. Another is to let the activity remember the choice, but then every screen using the panel has to repeat the work and learn about item names that are the view's own concern.

What to save is the next question. The index into the parallel arrays looks tempting because it is a single number, but it only has meaning against one particular set of resources. Saved state can outlive the process, and an app update might reorder or shorten the items in between. The item name is steadier: it is looked up again on restore, and the position follows from the current array. It also matches how the present code moves from the filtered list back to the full one, through indexOf.

The company entry has no name in the items array; the present code represents it as null with selectedItem 0. I keep that convention, so a saved null means the company entry. That leaves the case where nothing has been shown yet, which would also be null. A separate boolean, houseadShown, tells the two apart. When it is false, the view returns the plain state from its superclass, and restoring such a state leaves the panel alone.

To restore a given entry I need a way to display it without drawing, so the method has to come apart into three pieces. getAvailableItems does the filtering, showRandomHousead does the draw, and showHousead takes a name or null and fills the panel. The short package name is needed by the filter and by the display part, so it gets a small helper with the same substring expression. The draw keeps its seed, its bound and its odds.

On restore the saved name should not be trusted blindly. If the item has since been disabled or dropped from the array, showing it would go against the current configuration, and for a dropped name indexOf would return -1, so selectedItem would become 0 and the panel would dress itself as the company entry while holding some other name. Checking the name against getAvailableItems covers both cases with the rule the draw itself uses. When the check fails, whatever setup has already put on display remains.

Order matters here. The framework delivers restored view state after onCreate, in the activity's own restore step. If the activity calls showRandomHousead in onCreate, the random pick is made first and the saved entry then replaces it before the user sees anything. If some caller asks for a random ad later, say in response to a refresh, that call wins and its pick becomes the one to be saved next. That is the right reading of an explicit request, so I add no rule that suppresses it. A rebuilt view whose earlier instance showed an entry that is still on offer is also filled by the restore alone, without a call to showRandomHousead.

With the new lines the example comes out steadily. The view showing z saves the string "z". The rebuilt view may first draw x, giving selectedItem 1. Then the restore finds z in [x, z], calls showHousead with it, indexOf gives 2 in the full array and selectedItem is 3, the same as before the rotation. If the company entry was showing, the saved name is null, the availability check is skipped and selectedItem is 0. If z has been disabled in the meantime, the check fails and x stays.

Because only the name is kept, the image is read afresh from the current resources when showHousead runs, and the texts are too. That is useful when the rebuild comes from a language change: the same entry returns, but in the new language. Saving the rendered title or a drawable would freeze the old one and make the state heavier for no gain.

The state class follows the usual View.BaseSavedState pattern: a constructor around the superclass state, one that reads from a Parcel, writeToParcel, and a CREATOR. Parcel strings may be null, so the company entry needs no special marker. The restore method first checks that it got its own state type and otherwise passes the object straight to the superclass, which is also the path for a view that had shown nothing. The superclass hooks are called on every path, as the framework insists.

A test should pin the round trip: show an entry, save the hierarchy state, restore it into a fresh view that has already made its own pick, and compare the title. It should do so for a listed item and for the company entry, and once through a real Parcel so that the writing and reading orders are exercised. Two further cases are worth having: a saved name that is no longer available must leave the fresh pick in place, and a view that was never filled must restore to an unfilled one. The draw is seeded from the clock, so the tests should compare against whatever was shown and not expect a fixed entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly picked cross-promotion entry as an image, a title and an action button, and
  * clicking the entry opens a link for it. The constructor inflates the layout into the view itself
- * and keeps its three children; showRandomHousead must be called afterwards to fill them. The pick
+ * and keeps its three children; a call of showRandomHousead fills them, and so does restoring a
+ * saved state in which an entry was on display, if that entry is still on offer. The random pick
  * comes from a string array of item names, minus this app's own short package name and any name in
  * a comma-separated disabled parameter, plus a company entry at index 0. The chosen index selects
  * from parallel image, title and action arrays. The click listener first tries a market URL and
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     private final ImageView imageView;
     private final TextView titleView;
     private final Button actionButton;
+
+    // False until an entry has been displayed; tells "nothing yet" from the company entry.
+    private boolean houseadShown;
+    // Name of the entry on display, null for the company entry.
+    private String shownItem;
 
     public HouseadsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +70,17 @@
         }
     }
 
-    public void showRandomHousead() {
-        final Context context = getContext();
-        final Resources resources = context.getResources();
-        final String packageName = context.getPackageName();
-        // Keeps the last segment of the package name, e.g. "a.b.app" gives "app"; with no dot,
-        // lastIndexOf returns -1 and the whole name is kept.
-        final String simpleName = packageName.substring(packageName.lastIndexOf('.') + 1);
-
-        Random random = new Random();
-        random.setSeed(System.currentTimeMillis());
+    // Keeps the last segment of the package name, e.g. "a.b.app" gives "app"; with no dot,
+    // lastIndexOf returns -1 and the whole name is kept.
+    private String getSimpleName() {
+        final String packageName = getContext().getPackageName();
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
+
+    // Names of the items that may be shown, without the company entry.
+    private List<String> getAvailableItems() {
+        final Resources resources = getContext().getResources();
+        final String simpleName = getSimpleName();
 
         // The disabled list is one comma-separated string resource and entries are compared
         // exactly, so spaces around commas stop a match.
@@ -96,16 +105,38 @@
             }
         }
 
+        return allItems;
+    }
+
+    public void showRandomHousead() {
+        final List<String> allItems = getAvailableItems();
+
+        Random random = new Random();
+        random.setSeed(System.currentTimeMillis());
+
         // index 0 stands for the company entry, the others for the listed items
         final int randomIndex = random.nextInt(allItems.size() + 1);
         // With nextInt(size + 1) the company entry has the same odds as each remaining item, and
         // an empty list always yields index 0.
-        final String randomHouseadsItem = randomIndex > 0 ? allItems.get(randomIndex - 1) : null;
+        showHousead(randomIndex > 0 ? allItems.get(randomIndex - 1) : null);
+    }
+
+    // Displays one picked entry, fresh or restored; null stands for the company entry.
+    private void showHousead(final String randomHouseadsItem) {
+        final Context context = getContext();
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        final String simpleName = getSimpleName();
+        final String[] houseadsItemsArray = resources.getStringArray(R.array.houseads_items);
+
         // Maps the pick back to its position in the full items array plus one, because the image,
         // title and action arrays hold the company entry at 0. Example: items [x, y, z], own name
-        // y, none disabled: allItems is [x, z], index 2 picks z, indexOf gives 2, so selectedItem
-        // is 3.
-        final int selectedItem = randomIndex > 0 ? (Arrays.asList(houseadsItemsArray).indexOf(randomHouseadsItem) + 1) : 0;
+        // y, none disabled: the available items are [x, z], index 2 picks z, indexOf gives 2, so
+        // selectedItem is 3.
+        final int selectedItem = randomHouseadsItem != null ? (Arrays.asList(houseadsItemsArray).indexOf(randomHouseadsItem) + 1) : 0;
+
+        houseadShown = true;
+        shownItem = randomHouseadsItem;
 
         TypedArray houseadsImages = resources.obtainTypedArray(R.array.houseads_images);
         imageView.setImageDrawable(houseadsImages.getDrawable(selectedItem));
@@ -163,4 +194,62 @@
         requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!houseadShown) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.shownItem = shownItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // An item that has been disabled or dropped since then is not brought back.
+        if (state.shownItem == null || getAvailableItems().contains(state.shownItem)) {
+            showHousead(state.shownItem);
+        }
+    }
+
+    // Holds the name and not the index, as the arrays may differ when the state is restored.
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String shownItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownItem = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(shownItem);
+        }
+    }
+
 }
